The camera window is laid out with the short-edges cutout mode, so in landscape the notch sits at the left or right edge of the window. The top bar and the recording indicator are only pushed down by a cutout's top inset, so in landscape their edge buttons can end up under the notch. Turning the device also never tells the cutout listener, because a cutout is still present. The top bar and indicator should stay clear of a cutout on any side. The listener should hear when the cutout's position or size changes, and screens should be able to read the cutout's insets on all four sides.

Today the cutout handling only knows one direction. `setup` sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. That lets the window draw into the cutout on whichever short edge it sits. In portrait that edge is the top. In landscape it is the left or the right. The code that keeps content clear of the cutout only ever reads `getSafeInsetTop()`. `getCutoutHeight` returns that one value. The window-insets listener in `setupTopBar` uses it as the top bar's top padding and as the recording indicator's top margin.

So in landscape the safe top inset is typically 0. The top bar gets no top padding, which is right. Its left and right padding are then left exactly as they were, so the first or last button in the bar can lie under the notch. The recording indicator has the same problem with its side margins.

The second weakness is in how `changed` is worked out. It is `hasCutout != (cutout != null) || (!applied && cutout != null)`. That only fires when a cutout appears, when it disappears, or on the first application while a cutout is present. Take a device rotated from portrait to landscape. The cutout is still there and `applied` is already true, so `changed` is false. The `CutoutChangedListener` is never called. The listener in the common camera UI probably recomputes the preview position from `getCutoutHeight`. Any layout that depends on where the cutout is goes stale after a rotation.

Here is a concrete case: a notch whose safe insets are 0 left, 80 top, 0 right, 0 bottom in portrait. After a rotation that puts it on the left, the insets become 80, 0, 0, 0. Under the present lines, the first pass sets the top bar's padding top to 80 and calls the listener. The second pass sets padding top to 0, leaves padding left at whatever the layout gave, and does not call the listener. Under the new lines, the first pass gives the same top padding of 80 with left padding at its base value, and calls the listener. The second pass gives top 0 and left equal to the base plus 80. It calls the listener again, because the stored insets (0, 80, 0, 0) no longer equal the new ones (80, 0, 0, 0).

I want one way to turn a `DisplayCutout` into all four of its safe insets. Both the on-demand query and the insets listener can then share it. An `android.graphics.Rect` is the natural carrier. It holds left, top, right and bottom. Its `equals` compares all four, which is exactly the comparison the change detection needs. It is also already what the platform uses for insets elsewhere. A small private helper builds a `Rect` from a cutout and returns an empty one for null. It is only reached on Android P and later, because both of its callers already check the SDK level before getting a cutout. This needs a new import of `Rect`.

On top of that helper I add a public `getCutoutInsets(Activity)`. It reads the decor view's root window insets exactly as `getCutoutHeight` does now. It returns all four sides, or an empty `Rect` before P or while the insets are still unknown. `getCutoutHeight` then becomes `getCutoutInsets(activity).top`. Its result is unchanged in every case: before P, with null root insets, and with a null cutout it gives 0, and otherwise it gives the safe top inset. Its name and signature stay, so the caller that uses it for the preview's vertical position keeps working.

I could instead add separate `getCutoutLeft` and `getCutoutRight` methods next to `getCutoutHeight`. That would repeat the root-insets lookup three or four times. It would also read the insets at slightly different moments for each side, so a single `Rect` is cleaner.

In `setupTopBar`, the padding must not build up and must not lose what the layout set. The listener runs again on every insets dispatch. If it added the inset to the current left padding, each rotation would push the bar further in. So I record the top bar's left and right padding once, before installing the listener. Each pass then sets the side padding to that base plus the side's inset. I do the same for the recording indicator's left and right margins, taken from its `MarginLayoutParams` when it has them at setup time, and 0 otherwise.

The top edge keeps its present behaviour on purpose. The top padding and the indicator's top margin are set to the inset itself, not added to a base. That is what the code does today, and the layouts are presumably built around it. The bottom padding of the bar is left alone as before. A cutout at the bottom edge (upside-down portrait) is not the top bar's concern. It is still exposed through `getCutoutInsets` for whatever lays out the bottom bar.

The change detection becomes: the presence of a cutout differs from `hasCutout`, or a cutout is present and either this is the first pass or its insets differ from the ones this listener last applied. Every case that notified before still notifies. The first pass with a cutout still does, and so do a cutout appearing and one disappearing. A first pass without a cutout with `hasCutout` false still stays quiet. The only new notifications are real geometry changes while a cutout stays present.

I keep the last applied insets per listener rather than only in a shared static. `hasCutout` is global and restored from saved state by the base activity, so a second screen could otherwise compare against another screen's insets. I still publish the latest insets in a public static `cutoutInsets` next to `hasCutout`. A `CutoutChangedListener` can then see which side moved without querying the window again. It is documented as all zero until the insets are known. The restored `hasCutout` flag can briefly be true while `cutoutInsets` is still empty after a process restart, and the comment says so.

Edge cases: the listener is still only installed on P and later and only with a non-null top bar, so older devices see nothing new. A window without a cutout gets an empty `Rect`. The top bar then gets its base side padding back, and the indicator its base side margins. That matters when a cutout disappears, for example when the window leaves full-screen, so the bar does not stay indented. `setPadding` works on absolute left and right, which matches the cutout's insets, since those are absolute too. A recording view without margin params is skipped as today.

Callers will notice the following. The top bar and recording indicator now gain side padding and margins in landscape. The listener fires on rotation while a notch is present. There is a new query for all four insets and a new static holding the last applied ones. Every existing use still compiles and gets what it gets today.

A test should run `setupTopBar` on P and later with a fake cutout of 0, 80, 0, 0. It should check that the top padding is 80, that the side padding keeps its base value, and that the listener was called once. It should then dispatch 80, 0, 0, 0 and check left padding equal to base plus 80, top 0, a second call, and `cutoutInsets` equal to the new insets. Dispatching the same insets again must not call the listener. Dispatching without a cutout must restore the base padding and call it. The test should also confirm that `getCutoutHeight` and `getCutoutInsets(...).top` agree.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.DisplayCutout;
@@ -32,6 +33,12 @@
     public static boolean isTabletLayout;
     /** The window draws under a display cutout. */
     public static boolean hasCutout;
+    /**
+     * Safe insets of the display cutout on every side, as last applied to the camera's top bar;
+     * all zero without a cutout or until the window's insets are known (also right after hasCutout
+     * is restored from saved state).
+     */
+    public static final Rect cutoutInsets = new Rect();
     /** The device has a notch (seen by the splash screen). */
     public static boolean hasNotch;
 
@@ -92,19 +99,37 @@
     }
 
     /**
-     * Height of the display cutout at the top of the window, 0 without one.
-     */
-    public static int getCutoutHeight(Activity activity) {
+     * Safe insets of a display cutout on every side, all zero without one. Only reached on
+     * Android P and later.
+     */
+    private static Rect safeInsets(DisplayCutout cutout) {
+        Rect safe = new Rect();
+        if (cutout != null) {
+            safe.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        }
+        return safe;
+    }
+
+    /**
+     * Safe insets of the display cutout on each side of the window: the top in portrait, the left
+     * or right in landscape, the bottom upside down. All zero without a cutout, before the
+     * window's insets are known, or before Android P.
+     */
+    public static Rect getCutoutInsets(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
             if (insets != null) {
-                DisplayCutout cutout = insets.getDisplayCutout();
-                if (cutout != null) {
-                    return cutout.getSafeInsetTop();
-                }
-            }
-        }
-        return 0;
+                return safeInsets(insets.getDisplayCutout());
+            }
+        }
+        return new Rect();
+    }
+
+    /**
+     * Height of the display cutout at the top of the window, 0 without one.
+     */
+    public static int getCutoutHeight(Activity activity) {
+        return getCutoutInsets(activity).top;
     }
 
     /**
@@ -148,27 +173,40 @@
     }
 
     /**
-     * Moves the camera's top bar (and the recording indicator) below a display cutout once the
-     * window's insets are known, and tells the listener.
+     * Keeps the camera's top bar (and the recording indicator) clear of a display cutout once the
+     * window's insets are known: below a cutout at the top, beside one at the left or right in
+     * landscape. The listener is told whenever a cutout appears, goes, moves to another side or
+     * changes size.
      */
     public static void setupTopBar(Activity activity, final CutoutChangedListener listener, final View topBar, final View recordingView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || topBar == null) {
             return;
         }
+        final int baseLeft = topBar.getPaddingLeft();
+        final int baseRight = topBar.getPaddingRight();
+        final boolean recordingHasMargins = recordingView != null && recordingView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams;
+        final int recordingLeft = recordingHasMargins ? ((ViewGroup.MarginLayoutParams) recordingView.getLayoutParams()).leftMargin : 0;
+        final int recordingRight = recordingHasMargins ? ((ViewGroup.MarginLayoutParams) recordingView.getLayoutParams()).rightMargin : 0;
         topBar.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             private boolean applied;
+            private final Rect last = new Rect();
 
             @Override
             public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
                 DisplayCutout cutout = insets.getDisplayCutout();
-                int top = cutout == null ? 0 : cutout.getSafeInsetTop();
-                boolean changed = hasCutout != (cutout != null) || (!applied && cutout != null);
+                Rect safe = safeInsets(cutout);
+                boolean changed = hasCutout != (cutout != null) || (cutout != null && (!applied || !safe.equals(last)));
                 applied = true;
+                last.set(safe);
                 hasCutout = cutout != null;
-                v.setPadding(v.getPaddingLeft(), top, v.getPaddingRight(), v.getPaddingBottom());
+                cutoutInsets.set(safe);
+                // the top follows the cutout alone as before; the sides keep the layout's own spacing
+                v.setPadding(baseLeft + safe.left, safe.top, baseRight + safe.right, v.getPaddingBottom());
                 if (recordingView != null && recordingView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recordingView.getLayoutParams();
-                    params.topMargin = top;
+                    params.topMargin = safe.top;
+                    params.leftMargin = recordingLeft + safe.left;
+                    params.rightMargin = recordingRight + safe.right;
                     recordingView.setLayoutParams(params);
                 }
                 if (changed && listener != null) {
